The search for a live backend host in findAliveGateway has no time limit of its own. When no host answers, the caller waits until every ping has failed, however long the slowest one takes. Let callers optionally pass searchTimeoutMillis, a positive number of milliseconds after which the search is abandoned and the function returns normally with no host chosen by it. Reject zero and negative values. Callers that pass nothing must wait exactly as they do now. Whenever a search or a single ping is cancelled, for any reason, its outstanding HTTP request should be cancelled too.

findAliveGateway starts the pings and the collector inside one launched coroutine, keeps it in findingJob, and relies on withContext to wait for that child. The function therefore returns when a host has answered or every ping has failed, as the comment above the launch says. Nothing in it bounds the second case. If one host fails quickly and another stays silent, the caller waits for the silent one, although there may be nothing useful left to wait for. A caller can cancel findingJob from outside, but then it has to run its own timer.

The limit belongs in findAliveGateway, because this function knows when the pings start and which job covers them. I want an optional searchTimeoutMillis as the last parameter, defaulting to null. FindAliveGatewayTest calls the function with five positional arguments, so a trailing default keeps that call valid, and null skips the new waiting step completely.

One alternative is a total call timeout on the shared OkHttpClient. I decide against it because OkHttp counts the reading of the response body as part of the call. CollectAliveGatewayResults stores pingResult.response in pingResponse, and SplashActivity uses that body afterwards, so a call timeout could probably expire under a host that has already won. Another alternative is to wrap only collectAliveGatewayResults in a timeout. That would stop the collector but leave the ping coroutines trying to send into a channel that nobody reads, so the whole job would have to be cancelled anyway.

Waiting on the job from outside is simpler. The launched coroutine goes into a local searchJob, which is then assigned to findingJob right after launch returns, just as today. The local matters because findingJob is a mutable property: a later call could replace it, and the timer of the first call must not cancel the search of the second. A small helper joins searchJob under withTimeoutOrNull and cancels it only if the join does not finish in time. Joining a job that has been cancelled elsewhere also returns normally, so a search that is stopped early does not have to sit out the rest of the limit.

Take a limit of 5000 with two pings, where one fails after one second and the other never gets an answer. Today the function keeps waiting until OkHttp gives up on the second ping. With the limit, the join is abandoned after 5000 milliseconds, searchJob is cancelled, and withContext can complete. If the search instead ends after 800 milliseconds, the join returns, the helper yields true, and nothing is cancelled. The clock starts after the pings are launched, so building the client and the URLs is not counted.

Cancelling the coroutine is only half of the job. requestHealthUrl enqueues the call and never connects it to the continuation's cancellation, so an abandoned request would go on using a connection in the background. Registering invokeOnCancellation before enqueue lets cancellation reach call.cancel(). This also applies when findingJob is cancelled by other code and when PingAllUrls cancels its own pings, which is the wanted behaviour. A ping whose result has already been delivered is not affected, because its continuation is complete by then. HealthUrlCallback will probably see a failure for the cancelled call and resume a cancelled continuation, which coroutines ignore; I still have to check that it registers no cancellation handler itself, since a continuation accepts only one.

A limit of 0 would cancel the search as soon as it started, and a negative value makes no sense either. Both are programming mistakes, so a require at the top of the function throws IllegalArgumentException before any request is made.

Tests should pin down four things. With a server that never responds and a short limit, the function returns normally and the server's call is cancelled. With a prompt answer and a generous limit, it returns well before the limit. Without the argument, the existing test must pass untouched. Finally, 0 and -1 must be rejected.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.job
 import okhttp3.OkHttpClient
@@ -112,13 +113,22 @@
         return okHttpClient.build()
     }
 
+    /**
+     * Pings all known hosts and returns once the search is over. searchTimeoutMillis limits the
+     * search as a whole, counted from the start of the pings; when it runs out, the remaining
+     * pings are cancelled and the function returns normally. Null means no such limit.
+     */
     suspend fun findAliveGateway(
         locale: String,
         requestModifierInfo: RequestModifierInfo,
         environmentManager: EnvironmentManager,
         context: Context,
         remoteConfig: AppRemoteConfig,
+        searchTimeoutMillis: Long? = null,
     ) {
+        require(searchTimeoutMillis == null || searchTimeoutMillis > 0) {
+            "searchTimeoutMillis must be positive, but was $searchTimeoutMillis"
+        }
         // Read on the caller's dispatcher before switching to IO; a failed lookup gives a null
         // source instead of throwing.
         val appInstallSourceDetails = getAppInstallSourceDetails(context)
@@ -130,9 +140,9 @@
             // results are handed over one at a time.
             val pingResultsChannel = Channel<PingResult>()
             // Cancelling findingJob cancels the pings and the collecting loop together.
-            // withContext waits for this child, so the function returns once a host has answered or
-            // every ping has failed.
-            findingJob = launch {
+            // withContext waits for this child, so the function returns once a host has answered,
+            // every ping has failed or the optional time limit has run out.
+            val searchJob = launch {
                 launch {
                     // Each URL gets its own child coroutine, so all pings run concurrently; an
                     // empty list launches none and the channel closes at once.
@@ -159,6 +169,28 @@
                 // host and completes the search; if every ping fails, the search stays incomplete.
                 pingResultsChannel.collectAliveGatewayResults()
             }
+            findingJob = searchJob
+
+            if (searchTimeoutMillis != null) {
+                cancelWhenTimedOut(searchJob, searchTimeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * Works on the job it is given and not on findingJob, which a later search may have replaced.
+     */
+    private suspend fun cancelWhenTimedOut(searchJob: Job, searchTimeoutMillis: Long) {
+        // join also returns normally when the job was cancelled elsewhere, so a search that ends
+        // early is never held back until the limit.
+        val isFinishedInTime = withTimeoutOrNull(searchTimeoutMillis) {
+            searchJob.join()
+            true
+        } ?: false
+
+        if (!isFinishedInTime) {
+            Log.d("FindHost", "search stopped after $searchTimeoutMillis ms")
+            searchJob.cancel()
         }
     }
 
@@ -281,6 +313,8 @@
                 .get()
                 .build()
             val call = okHttpClient.newCall(request)
+            // Without this the request would go on in the background after its ping was cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(HealthUrlCallback(continuation, pingUrl))
         }
 
